The drawing preview screen treats the job as done once the server hands back a preview URL. If the page behind it then fails to load or answers with an HTTP error, the user sees a raw browser error page and its title, and a successful reply with no URL is loaded just the same. All of these should end in the screen's own error view under the fixed title 查看大图. From there, and after a refused request, a tap should ask the server for a fresh preview, so users need not leave and reopen the screen. Working previews must behave as before.

The screen has two steps that can fail, and only the first is watched. The reply handler compares the status with SUCCESS, dismisses the loading view and passes returnMsg to the web view. Everything after that belongs to the web view, and the only client set in initData is a chrome client, which hears about progress and titles but not about failed loads.

So the cause is a missing listener more than a wrong branch. A page that cannot be reached leaves the web view to draw whatever its kernel draws for an error, with the loading view already gone. The error picture set in getStatusView never appears for it, although this is exactly the situation it is meant for.

The title makes it worse. onReceivedTitle passes any reported title to setTitle, so the title of an error page can replace 查看大图. The person looking at a failed drawing then reads a technical phrase where the screen name should be.

Take a reply with status SUCCESS whose URL answers 404 with a page titled "404 Not Found". Under the present lines the loading view goes away, that page fills the screen and its title lands in the title bar. Under the new lines the web view reports an HTTP error for the main frame, the screen goes to its error view with 加载失败, the title returns to 查看大图, and the page's own title is ignored when it arrives.

A second input is a reply with status SUCCESS and an empty returnMsg. Today it passes the status check, so the loading view is dismissed and an empty string is loaded, which gives the user nothing to look at and nothing to do. I want the condition to ask for a non-blank URL as well, so this reply takes the same road as a refused one. A null returnMsg is covered by the same check and no longer reaches loadUrl, whose parameter is a plain String.

For the second step I use the WebViewClient of the same SDK that already supplies WebChromeClient. Guessing failure from the progress value or from the wording of a title would be fragile, because a failed page can also reach full progress and titles vary by kernel and language. The client has callbacks made for this: two forms of onReceivedError and one onReceivedHttpError.

The request based callbacks also fire for things inside the page, such as a missing icon or script. Those must not tear down a drawing that is otherwise readable, so I act only when the request is for the main frame. The older form of onReceivedError carries no request object; it is there for kernels that only know that form, and they use it for the page itself, so I take it as a page failure directly.

Some kernels may forward the newer callback to the older one, so a single failure can arrive twice. A small state with three values deals with that: REQUESTING, SHOWING and FAILED. A page failure counts only in SHOWING, and the first one moves the screen to FAILED, so the second finds nothing to do. I prefer this to a single boolean because a boolean cannot tell a new request in progress from a preview on screen, and both titles and taps depend on that difference.

The same state settles the titles. The chrome client passes a title on only in SHOWING, so a late title from a failed page is dropped both while the error view is up and while a retry waits for its reply. A healthy preview is in SHOWING from the moment its URL goes to the web view, so its title still replaces the fixed one. Since the fixed title is now needed in two places, I give it one constant.

Retrying goes back to requestData and not to a reload of the old address. The preview URL is made by the server for each request, and it is probably not meant to live forever, so loading the same one again could repeat the failure. Asking again also gives one path for both a refused request and a failed page. requestData puts the state back to REQUESTING before it shows the loading view, which means a quick second tap is ignored and cannot send a second request.

For the tap itself I attach an ordinary click listener to the status view, next to where its pictures are set. It is a platform call and needs nothing special from MultipleStatusView. If the base class already wires its own retry to that view, the two have to be checked against each other; the state check at least keeps my listener silent unless the screen has failed. It also makes taps harmless while loading or while a preview is shown.

There is a limit I accept. The request builder here only has a success callback, so a request that gets no reply at all is probably handled inside BaseRequest. The state then stays at REQUESTING and a tap does nothing new, so that case keeps its present behaviour. Adding an error callback would mean relying on a builder method this code does not use, and it would risk replacing handling that already exists.

One thing to confirm is whether ProgressXWebView installs a WebViewClient of its own, since setting one here would replace it. If it does more there than keep links inside the view, that behaviour has to be carried over. Another is that showError works after dismissLoading, because until now this screen has called it only while the loading view was up; I expect it to, as it simply switches the status view. On a retry the old error page may also be visible for a moment between dismissing the loading view and the new page's first paint, which I find tolerable.

Callers are unaffected: several screens open this one with an adId and one with a DrawingCloudUrl, and both start functions keep their form. A test should feed a SUCCESS reply, fire a main frame error and expect the error view, the fixed title and exactly one further request after two quick taps. It should also fire an error for a request outside the main frame and expect the preview to stay, send a SUCCESS reply with an empty returnMsg and expect no page load, and check that a normal page title still reaches the title bar.

@@ -4,7 +4,8 @@
  * as an intent extra. initData asks the server for a preview URL built from those extras and the
  * cached enterpriseId. A successful reply's returnMsg is then loaded into the web view, whose
  * chrome client moves the progress bar and replaces the title with the page's own. The web view is
- * cleared and destroyed together with the activity.
+ * cleared and destroyed together with the activity. A refused request and a preview page that does
+ * not load both end in the error view, and a tap there asks the server for a new preview URL.
  */
 package com.selralin.ime.nonstandard.activity.part
 
@@ -23,13 +24,20 @@
 import com.selralin.mgateway.vo.base.ReturnMsgBean
 import com.selralin.mgateway.vo.efeibiao.DrawingCloudUrl
 import com.selralin.mgateway.vo.efeibiao.EfeibiaoPostEntityBean
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.android.synthetic.main.ime_partimageactivity.*
 
 class PartImageActivity : MVPBaseActivity<IPresenter<IBaseView>, IBaseView>() {
 
     companion object {
+
+        // The title shown until the page reports one, and again whenever the preview fails.
+        private const val DEFAULT_TITLE = "查看大图"
 
         /**
          * Opens the viewer for an adId, which requestData sends to the server as the adId field.
@@ -53,7 +61,16 @@
         }
     }
 
+    /**
+     * REQUESTING lasts while a preview URL is being asked for, SHOWING starts when the URL is handed
+     * to the web view, and FAILED lasts until a tap on the error view starts over.
+     */
+    private enum class PreviewState { REQUESTING, SHOWING, FAILED }
+
+    private var previewState = PreviewState.REQUESTING
+
     override fun getStatusView(): MultipleStatusView {
+        statusView.setOnClickListener { retryPreview() }
         statusView.setEmptyResId(R.drawable.ime_picture_consultation_empty)
         statusView.setErrorResId(R.drawable.ime_picture_loading_fail)
         return statusView
@@ -65,7 +82,7 @@
 
     override fun initData() {
         super.initData()
-        setTitle("查看大图")
+        setTitle(DEFAULT_TITLE)
 
         requestData()
 
@@ -75,10 +92,40 @@
                 super.onProgressChanged(view, progress)
             }
 
-            // A title reported by the loaded page replaces the fixed title set above.
+            // A title reported by a showing preview replaces the fixed title set above. The title
+            // of a failed page is ignored.
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                setTitle(title)
+                if (previewState == PreviewState.SHOWING) {
+                    setTitle(title)
+                }
                 super.onReceivedTitle(view, title)
+            }
+        })
+
+        webView.setWebViewClient(object : WebViewClient() {
+            // Kernels without the request based callback below report a failed page here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                onPageFailed()
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Only the page itself counts. An image or script missing inside it leaves the preview
+            // on screen.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
+                                         error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    onPageFailed()
+                }
+                super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    onPageFailed()
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         })
     }
@@ -101,6 +148,7 @@
         map["enterpriseId"] = enterpriseId
         postEntityBean.entity = map
 
+        previewState = PreviewState.REQUESTING
         showLoading()
         val that = this
         BaseRequest.builder(this)
@@ -109,24 +157,48 @@
                 .resultType(object : TypeReference<ReturnMsgBean>() {})
                 .onSuccess { _, o ->
                     val resultMsgBean = o
-                    // Only the status SUCCESS counts. Any other status shows the error view and
-                    // leaves the returned message unused.
-                    if (resultMsgBean.status == "SUCCESS") {
+                    val returnMsg = resultMsgBean.returnMsg
+                    // Only the status SUCCESS with a URL counts. Any other reply shows the error
+                    // view and leaves the returned message unused.
+                    if (resultMsgBean.status == "SUCCESS" && !returnMsg.isNullOrBlank()) {
                         that.dismissLoading()
 
-                        val returnMsg = resultMsgBean.returnMsg
                         // On success, returnMsg carries the preview URL rather than a message
                         // text.
                         that.loadUrl(returnMsg)
                     } else {
-                        that.showError("加载失败")
+                        that.showPreviewFailure()
                     }
                 }
                 .send()
     }
 
     private fun loadUrl(imgUrl: String) {
+        previewState = PreviewState.SHOWING
         webView.loadUrl(imgUrl)
+    }
+
+    /**
+     * Handles a preview page that did not load. One failure may be reported by more than one
+     * callback, so only the first report for a showing preview has an effect.
+     */
+    private fun onPageFailed() {
+        if (previewState == PreviewState.SHOWING) {
+            showPreviewFailure()
+        }
+    }
+
+    private fun showPreviewFailure() {
+        previewState = PreviewState.FAILED
+        setTitle(DEFAULT_TITLE)
+        showError("加载失败")
+    }
+
+    // Asks for a new URL instead of reloading the old one, which may be what failed.
+    private fun retryPreview() {
+        if (previewState == PreviewState.FAILED) {
+            requestData()
+        }
     }
 
     override fun onDestroy() {
